On the see-all games screen, one failure while loading games or recently played games stops every later update. The results go stale, even when only the user, config or inbox data changes, and nothing tells the screen to offer another try.

A failed games load should be repeated a few times with growing pauses, and reported once when it gives up. The other data should keep updating any games already shown. The screen needs `gamesLoadFailed`, an observable delivered on the main thread, and `reloadGames()` to load again on demand without clearing current results.

For the ALL and CASINO types, `onStarted` builds `gamesStream` by combining `gamesManager.getGamesStream(null)` with `recentlyPlayedGamesManager.observeRecentGames()`, moves it to the I/O scheduler and maps it with `CasinoResultMapper(this, 20)`. That stream is then one of the five sources of the outer `Observable.combineLatest`. An error in any source of `combineLatest` terminates the whole combination. So a single failure from either provider reaches `ErrorForwarder(Logger2.ROOT, 24)` in `subscribe`, and that subscription never delivers another item.

The damage is wider than the failure. The comment above the combination says that every later change from any source emits again, but this stops being true once the games stream has failed. A user who changes a setting or receives an inbox message afterwards sees no effect on this screen. If the failure comes before the first games arrive, no results appear at all, because the combination needs one item from each source.

The cause is that the games load has the same lifetime as the screen's subscription. I want to separate the two: a load may fail and be replaced, while the stream that feeds the combination lives on. `reloadRequests` gives me that. Each item in it starts a new load through `switchMap`, and the load itself ends with `onErrorComplete()`. When an inner stream of `switchMap` completes, the outer stream stays open as long as its own source does, and `reloadRequests` is never completed.

The obvious shorter solution is a `retry` on the outer subscription. I reject it because that would resubscribe to all five sources for a problem in one of them, and it would give the screen no way to ask for a new load. A plain `onErrorComplete()` on the present `gamesStream` is also too little. It would keep the other sources alive, but the games would then stay frozen for the rest of the screen's life.

I make `reloadRequests` a `BehaviorSubject` with an initial `Unit` rather than a `PublishSubject` with a prepended item. The initial item triggers the first load, and a request made before the screen starts simply replaces that item, so it leads to one load and not two. With a prepended item there would be a short window in which the first load is being subscribed while the subject has no observer yet, and a request in that window would be lost.

Threading needs care here. `subscribeOn(schedulers().io)` covers only the initial subscription, whereas `reloadGames()` will most likely be called from the main thread. Without a scheduler change, `switchMap` would call the repositories on the caller's thread. That is why `observeOn(schedulers().io)` sits directly before `switchMap`, so that the first load and every later one start on an I/O thread.

Inside a load, `Observable.defer` makes each attempt call both providers again instead of resubscribing to an observable obtained earlier. Whether a new subscription alone would fetch again probably depends on the repository, so asking for a fresh stream is the safer choice. The `retryWhen` comes before the mapping on purpose. A failure in a provider may well be temporary, while an exception in `CasinoResultMapper` would probably recur with the same data, so it goes straight to the failure handling.

The limits are three attempts and a pause of two seconds multiplied by the attempt number. Take a provider that always fails, on a screen that already shows games. Today the first error goes to `ErrorForwarder` and the updates end there. With the new code, the first failure is followed by a 2-second pause and the second by a 4-second pause. The third failure ends the load, is forwarded once, and makes `gamesLoadFailed` emit `true`. An inbox change after that still produces a new result from the last known games.

Now take a provider that fails once and then answers. Today that one error is final. With the new code, the second attempt starts after 2 seconds and its games enter the combination as usual. `gamesLoadFailed` stays `false` throughout and nothing is forwarded. The consequence is that a persistent games failure is forwarded at least six seconds later than today, and a failure that recovers is not forwarded at all. I accept both, because the forwarded error then means that the load has really given up.

The attempts are counted per load and are not reset when games arrive. A reset looks attractive for a long-lived stream, but a provider that first emits cached games and then fails would reset the counter on every attempt and retry forever at the shortest pause. With a fixed allowance such a provider stops after three attempts, and `reloadGames()` grants a new allowance, because `switchMap` subscribes to a new `retryWhen` for each request.

`gamesLoadFailed` is needed because a reload action is of little use if the screen cannot tell when to offer it. The flag becomes `false` in `doOnSubscribe`, which sits below `retryWhen` and therefore runs once per load, not once per attempt. The underlying subject is serialized, since two loads may report from different I/O threads. One narrow race remains: a load that fails at the very moment it is being replaced could set the flag to `true` just after the new load has cleared it. The only harm is a reload offer that is not needed, so I do not add load identifiers for it.

A reload does not clear anything. `combineLatest` keeps the last item of every source, so the old games stay in use until the new load emits. For any type other than ALL and CASINO nobody subscribes to `reloadRequests`, so `reloadGames()` has no effect there and the flag stays `false`. Errors from the other four sources, and from the final mapping, still end the subscription as they do today; I leave that alone, because reloading games cannot repair them.

Existing callers are not affected. The constructor keeps its parameters, `launchGame` is untouched, and `ScreenStateTask` can still read `argsData`. `SeeAllListFragment` already holds the view model, so it is the natural place to observe `gamesLoadFailed` and call `reloadGames()`, but that wiring is separate work. The class comment also has to describe the new behaviour, as does the comment on the error consumer, which now receives only failures from outside the games load.

Tests should use a controllable scheduler for `schedulers().io` and a fake repository that counts its calls. They should pin down that three failures lead to exactly three calls, one forwarded error and a `true` flag, and that no call happens before the 2-second and 4-second pauses have passed. Further cases are an inbox change after a load has given up, a reload that succeeds after a failure, and a reload during a pause, which must cancel the pending attempt. A last case should dispose the subscription during a pause and check that no further call follows.

@@ -4,6 +4,8 @@
  * ones, secondary config, local screen state and inbox into mapped results delivered on the main
  * thread. The user and config streams are deduplicated and shared, so every consumer reuses one
  * upstream subscription. A game launch reads only the first value from each of those two streams.
+ * A failed games load is repeated a few times on its own; once it gives up, gamesLoadFailed tells
+ * the screen, the other sources keep updating it, and reloadGames starts another load.
  */
 package app.seeall2
 
@@ -40,7 +42,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.TimeUnit
 
 class SeeAllViewModel(
     configProvider: ConfigProvider,
@@ -79,6 +83,24 @@
     private val configFlow =
         (configProvider as DualConfigStateHolder).secondaryStateFlow.asObservable().distinctUntilChanged().refCountShared()
 
+    /**
+     * Each item starts a new games load and drops the one before it. The initial item stands for
+     * the first load, so a request made before the screen starts merges into that load.
+     */
+    private val reloadRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Serialized because loads may report from different I/O threads.
+     */
+    private val gamesFailure = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Whether the latest games load has given up, delivered on the main thread. Starts as false and
+     * returns to false when another load begins.
+     */
+    val gamesLoadFailed: Observable<Boolean>
+        get() = gamesFailure.distinctUntilChanged().observeOn(MainScheduler.get())
+
     fun launchGame(data: LaunchGameArgsData, state: SelectedGameUiState) {
         // Two independent one-shot subscriptions: the first config value starts a config-dependent
         // launch with the full-game flag inverted, and the first user value triggers navigation;
@@ -87,24 +109,32 @@
         observeOnce(userStateFlow.firstOrError(), NavigationAction(18, data, this), NoOpErrorHandler.QUATERNARY)
     }
 
+    /**
+     * Loads the games and the recently played ones again. Current results stay until new ones
+     * arrive.
+     */
+    fun reloadGames() {
+        reloadRequests.onNext(Unit)
+    }
+
     override fun onStarted() {
         // Screen data comes from a single that SeeAllArgsMapper maps into a see-all item.
         observeScreenData(mapSingle(Single.fromCallable(ViewModelCallable(this, 5)), SeeAllArgsMapper), true)
 
-        // Any other type publishes only the screen data, with no game stream.
+        // Any other type publishes only the screen data, with no game stream, so reload requests
+        // have no effect there.
         when (argsData.type) {
             SeeAllType.ALL, SeeAllType.CASINO -> {
-                // Games paired with the recently played ones
-                val gamesStream = Observables.combineLatest(
-                    gamesManager.getGamesStream(null),
-                    recentlyPlayedGamesManager.observeRecentGames()
-                )
+                // A load that gives up only completes, so this stream outlives it and waits for
+                // the next request. Requests come from the caller's thread, loads run on I/O.
+                val gamesStream = reloadRequests
                     .observeOn(schedulers().io)
-                    .map(CasinoResultMapper(this, 20))
+                    .switchMap { loadGames() }
 
                 // Nothing is emitted until all five sources have emitted once, and every later
                 // change from any of them emits again; the inbox provider must be a
-                // UserInboxHolder.
+                // UserInboxHolder. A failed games load can hold back only the first result; once
+                // games have arrived, the other four sources keep updating the screen.
                 val subscription = Observable.combineLatest(
                     userStateFlow,
                     gamesStream,
@@ -119,6 +149,7 @@
                     .subscribeOn(schedulers().io)
                     .subscribe(
                         ConsumerDispatcher(this, 10),
+                        // Only failures outside the games load arrive here; they end the updates.
                         ErrorForwarder(Logger2.ROOT, 24)
                     )
                 // Adding the subscription to the view model's disposables ties its disposal to
@@ -129,4 +160,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * One games load: games paired with the recently played ones. Every attempt asks both providers
+     * again, and a failure is forwarded once per load, after the last attempt.
+     */
+    private fun loadGames() = Observable.defer {
+        Observables.combineLatest(
+            gamesManager.getGamesStream(null),
+            recentlyPlayedGamesManager.observeRecentGames()
+        )
+    }
+        .retryWhen { errors -> retryDelays(errors) }
+        .observeOn(schedulers().io)
+        .map(CasinoResultMapper(this, 20))
+        .doOnSubscribe { gamesFailure.onNext(false) }
+        .doOnError(ErrorForwarder(Logger2.ROOT, 24))
+        .doOnError { gamesFailure.onNext(true) }
+        .onErrorComplete()
+
+    /**
+     * Answers each failure with a pause that grows with the attempt number, and the last one with
+     * the error itself.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> =
+        Observables.zip(errors, Observable.range(1, MAX_GAMES_ATTEMPTS))
+            .flatMap { (error, attempt) ->
+                if (attempt < MAX_GAMES_ATTEMPTS) {
+                    Observable.timer(attempt * GAMES_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers().io)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
+    private companion object {
+        const val MAX_GAMES_ATTEMPTS = 3
+        const val GAMES_RETRY_DELAY_SECONDS = 2L
+    }
 }
